When a condition variable is paired with more than one mutex, the rule reports every location where that variable was seen, all with the same message. If most waits use one mutex and a single wait uses another, the likely mistake is buried among reports on correct code. Please add an opt-in setting on the rule that limits the reports to the locations departing from the variable's most used mutex. If no single mutex is used most, all locations should still be reported, so no conflict goes silent. With the setting off, results must stay as they are.

For each matching outcome the rule adds the mutex key to a set in `_var2mutexes` and the location to a list in `_var2locations`. `getResults` then checks whether the set holds more than one mutex and, if so, turns every location of that variable into a violation. The message names the variable and all its mutexes, so it is identical at each of those places and does not say which location used which mutex.

The cause is in what gets stored. The set forgets repeats, so nothing records how often a mutex was used, and the location list carries no hint of the mutex that came with each entry. Choosing the odd ones out is impossible from that data, whatever `getResults` does. The pairing has to survive from the moment an outcome is processed.

The smallest way to keep it is to let `_var2mutexes` hold a list with one entry per outcome, in step with `_var2locations`, so that the same index in both describes the same outcome. A separate map for the pairing would also work, but it would duplicate what the mutex map can already express and would need its own clearing. Keying a map by `Location` would depend on how that class defines equality, which I would have to check; an index needs no such assumption. The strings come from the shared pool, so the longer list costs mostly references.

The distinct set is still needed for the threshold and the message, so `getResults` builds a `LinkedHashSet` from the list. That keeps first-seen order, so the names in the message come out as before, and one pair reported many times still counts as one mutex. The new setting is a boolean that is off by default, with a setter beside `setRuleId`. With it off, the full location list goes on to the reporting code in the same order as today.

Take `cv` reported with `lockA` at lines 10, 20 and 30 and with `lockB` at line 40. At present the set is `lockA`, `lockB`, its size is two, and four violations appear, each naming "lockA, lockB". With the setting on, the counts are three and one, the highest is three, and only the location at line 40 has a mutex below it, so one violation remains with the same message. With the setting off, the four violations stay.

Ties need a deliberate choice. If `cv` is seen once with `lockA` and once with `lockB`, neither is the norm, and dropping every location at the highest count would silence a real conflict. So whenever two or more mutexes share the highest count, all locations are reported. That also covers two uses of `lockA`, two of `lockB` and one of `lockC`: reporting only `lockC` would hide the clash between the other two, so all five stay. With two, one and one there is a single leader, and the two others are reported. The leader need not be a strict majority.

The count is over recorded outcomes, repeats included, because the location list keeps repeats as well. A location reported several times therefore weighs more in the choice, and if it departs from the leader it is reported as often as it was recorded. I accept that: removing duplicates would be a different behaviour, and the default results must not change. Several comments do need to follow the code, namely those saying that the mutex map holds distinct keys and that each location becomes a violation.

A test should pin down the three-against-one case with the setting off and on, checking the reported lines and that the message still names both mutexes. It should cover an even split and the two, two, one case, both of which must report everything, and a variable with one mutex repeated, which must report nothing in either mode. Interleaving the outcomes, for example `lockA`, `lockB`, `lockA`, is worth including, since that shows each location is matched with its own mutex.

@@ -3,7 +3,8 @@
  * of the internal rule is split by four patterns into a variable key, a mutex key and their
  * display names. The keys record which mutexes and which locations belong to each variable, while
  * the names are kept only for messages. getResults raises a violation at every recorded location
- * of any variable whose mutex set has two or more entries, and cleanup empties all four maps so
+ * of any variable with two or more distinct mutexes, or only at the locations departing from its
+ * most used mutex when setMinorityOnly is switched on, and cleanup empties all four maps so
  * one analysis does not leak into the next.
  */
 package com.ellelia.xtest.cpp.analyzer.global.rules;
@@ -32,14 +33,15 @@
  */
 public class CONDMUTEXVAR implements IGlobalStaticRule {
    private String                               _ruleId        = null;
-   /**
-    * Maps each variable key to its distinct mutex keys in first-seen order; a size above one is
-    * what makes the variable a violation.
-    */
-   private Map<String, Collection<String>>      _var2mutexes   = new HashMap<>();
-   /**
-    * Holds every location at which the variable was reported, repeats included since this is a
-    * List; each location becomes a separate violation.
+   private boolean                              _minorityOnly  = false;
+   /**
+    * Maps each variable key to the mutex key of every outcome, repeats included; more than one
+    * distinct mutex is what makes the variable a violation.
+    */
+   private Map<String, List<String>>            _var2mutexes   = new HashMap<>();
+   /**
+    * Holds every location at which the variable was reported, index by index with the mutexes in
+    * _var2mutexes; each location selected for reporting becomes a separate violation.
     */
    private Map<String, List<Location>>          _var2locations = new HashMap<>();
    /**
@@ -89,9 +91,8 @@
          varName = UGlobalStaticRules.WHOLE_ANALYSIS_STRING_POOL.get(varName);
          mutexName = UGlobalStaticRules.WHOLE_ANALYSIS_STRING_POOL.get(mutexName);
          
-         // The set ignores a mutex already seen for this variable, so reporting the same pair
-         // repeatedly never reaches the threshold alone.
-         _var2mutexes.computeIfAbsent( var, k -> new LinkedHashSet<String>() ).add( mutex );
+         // Both lists grow together, so the mutex and the location of one outcome share an index.
+         _var2mutexes.computeIfAbsent( var, k -> new ArrayList<String>() ).add( mutex );
          _var2locations.computeIfAbsent( var, k -> new ArrayList<Location>() ).add( new Location( input, sourceRange ) );
          _var2name.put( var, varName );
          _mutex2name.put( mutex, mutexName );
@@ -101,10 +102,16 @@
    @Override
    public List<IResult> getResults( Iterable<ITestableInput> scope ) {
       List<IResult> results = new ArrayList<>();
-      _var2mutexes.forEach( (variable, mutexes) -> {
+      _var2mutexes.forEach( (variable, locationMutexes) -> {
+         // The set drops repeats, so reporting the same pair repeatedly never reaches the
+         // threshold alone.
+         Collection<String> mutexes = new LinkedHashSet<>( locationMutexes );
          // With exactly one mutex per variable nothing is reported.
          if(mutexes.size() > 1) {
             List<Location> locations = _var2locations.get( variable );
+            if(_minorityOnly) {
+               locations = selectMinority( locations, locationMutexes );
+            }
             String varName = _var2name.get( variable );
             final StringBuilder mutexNames = new StringBuilder();
             boolean first = true;
@@ -116,7 +123,7 @@
                mutexNames.append( _mutex2name.get(  mutex ) );
                first = false;
             }
-            // Every location of the variable gets the same message. Result order follows HashMap
+            // Every reported location gets the same message. Result order follows HashMap
             // iteration and is not sorted here.
             List<IResult> localResults = locations.stream()
                .map( (loc) -> new GlobalAnalysisViolation( 
@@ -155,6 +162,31 @@
       _mutex2name.clear();
    }
 
+   /**
+    * Keeps the locations whose mutex is used less often than the variable's most used one. When
+    * several mutexes share the highest count there is no norm to depart from, so all are kept.
+    */
+   private List<Location> selectMinority( List<Location> locations, List<String> locationMutexes ) {
+      Map<String, Long> counts = locationMutexes.stream()
+         .collect( Collectors.groupingBy( mutex -> mutex, Collectors.counting() ) );
+      long highest = counts.values().stream().mapToLong( Long::longValue ).max().orElse( 0 );
+      boolean tied = counts.values().stream().filter( count -> count == highest ).count() > 1;
+      List<Location> selected = new ArrayList<>();
+      for(int i = 0; i < locations.size(); i++) {
+         if(tied || counts.get( locationMutexes.get( i ) ) < highest) {
+            selected.add( locations.get( i ) );
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Limits the reports to locations departing from the variable's most used mutex; off by default.
+    */
+   public void setMinorityOnly( boolean minorityOnly ) {
+      this._minorityOnly = minorityOnly;
+   }
+
    public void setRuleId( String ruleId ) {
       this._ruleId = ruleId;
    }
